When several gas geysers already exist within 300 blocks of the world spawn, the spawn search records whichever one it happens to meet first. Because chunks are scanned from the west edge of the search square eastward, that is often a geyser near the far corner of the range, even when one sits right next to spawn. The recorded spawn vent should be the existing geyser closest to spawn, so players are pointed at the most convenient one. Worlds with no nearby geyser should behave exactly as today, and the saved data format must not change.

Today `ensure` walks chunk columns from `(spawn.getX() - 300) >> 4` upward in x, and within each column from the low z edge upward. Inside each chunk it iterates `getBlockEntitiesPos()`. The first position that is within `300 * 300` of spawn and holds `ModBlocks.GAS_GEYSER` is written to `data.vent`, marked done, and returned right away. The comment admits this: "The first match in scan order wins, not the nearest." The spawn vent is also what the claim logic elsewhere compares against through `GeyserSpawn.vent(server)`, so which geyser gets picked matters to gameplay, not just to bookkeeping.

Take spawn at (0, 64, 0) with two geysers that both have block entities: one at (-200, 64, -200), in chunk (-13, -13), and one at (10, 64, 5), in chunk (0, 0). The x loop reaches -13 before 0, so the current code records (-200, 64, -200). Its squared distance is 80000, which is under 90000, so it is accepted and the search stops. A player spawning at the origin is sent roughly 280 blocks away while a vent stands a dozen blocks off. With the change, both are considered and (10, 64, 5), at squared distance 125, wins.

The fix is to stop returning from inside the loops. Instead I keep the best candidate so far, `nearest`, together with its `distSqr`. After the scan, if a candidate exists, I record it exactly as the early return did: set `vent`, set `done`, call `setDirty()`, and return it. I replace a candidate only on a strictly smaller distance, so ties keep the first one in scan order, which is the current rule. `distSqr` returns a double, so the best distance is kept as a double.

I could have reordered the chunk loops to spiral outward from spawn and kept the early return. But a spiral alone is not exact: blocks inside a nearer chunk can still be farther than blocks in the next ring, and `distSqr` also counts the vertical offset. A full comparison is simpler to get right. To keep the cost down I reuse the existing per-chunk bound. The clamped `px`/`pz` already give the squared horizontal distance from spawn to the chunk's nearest column. I store it in a `long` instead of recomputing it in the condition. If a candidate is already known and that bound is not smaller than its distance, no block in the chunk can do strictly better. A block's `distSqr` is at least its horizontal part, and that part is at least the chunk bound. So the chunk is skipped without loading it. This is safe precisely because ties keep the earlier candidate. The inner loop also checks the distance before reading the block state, so chunks that are loaded only pay for `getBlockState` on positions that would improve the result.

The ring placement that follows is untouched. It runs only when no existing geyser was found, which is the same condition under which it runs now. Nothing changes for the `done && vent == null` reset, the dimension check, or the case where nothing is found. The codec still writes only `done` and the optional `vent`, so saves stay compatible. A world that already recorded a far vent keeps it, because `done` is set and the search does not run again.

Callers will notice one difference. When more than one geyser with a block entity lies in range, `onStarted`/`ensure` now return the nearest one rather than the first in scan order, and `vent(level)` reports it. `createdInThisSession` is unaffected because existing geysers never set `created`. The class Javadoc, the `vent` field comment, and the scan comments describe "an existing one" and "first match" behaviour, so I update them to say the nearest is chosen.

A test should place two geysers in range at different distances, with the far one in a chunk scanned earlier, and assert that `ensure` returns and stores the near one. A second case should put two geysers at exactly equal distance in different chunks and expect the one from the lower chunk x to win. A third should check that a geyser beyond 300 blocks is still ignored even when it is the only one, so that the placement path runs.

Geysers without a block entity remain invisible to this scan. That limitation stays as it is and is outside this change.

@@ -18,8 +18,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Makes sure a gas geyser exists within 300 blocks of the world spawn: an existing
- * one is reused, otherwise one is placed. The result is stored per overworld so the
+ * Makes sure a gas geyser exists within 300 blocks of the world spawn: the existing
+ * one nearest to spawn is reused, otherwise one is placed. The result is stored per overworld so the
  * search only repeats on later server starts while no vent has been found.
  */
 public final class GeyserSpawn extends SavedData {
@@ -36,8 +36,8 @@
     private BlockPos created;
 
     /**
-     * The spawn-area vent, either a geyser placed by the search or an existing
-     * one found within range.
+     * The spawn-area vent, either a geyser placed by the search or the existing
+     * one nearest to spawn found within range.
      */
     private BlockPos vent;
 
@@ -107,28 +107,41 @@
         if (data.done) return null;
 
         BlockPos spawn = level.getRespawnData().pos();
-        // First, if there is an existing gas geyser nearby, use that instead.
+        // First, if there are existing gas geysers nearby, use the one nearest to spawn instead.
+        BlockPos nearest = null;
+        double nearestDist = 0;
         for (int x = (spawn.getX() - 300) >> 4; x <= (spawn.getX() + 300) >> 4; x++) {
             for (int z = (spawn.getZ() - 300) >> 4; z <= (spawn.getZ() + 300) >> 4; z++) {
                 // Nearest point of this chunk to spawn; a chunk is skipped when even that point is
                 // beyond 300 blocks. The long casts keep the squares from overflowing.
                 int px = Math.clamp(spawn.getX(), x * 16, x * 16 + 15);
                 int pz = Math.clamp(spawn.getZ(), z * 16, z * 16 + 15);
-                if ((long) (px - spawn.getX()) * (px - spawn.getX()) + (long) (pz - spawn.getZ()) * (pz - spawn.getZ()) > 300 * 300) continue;
+                long chunkDist = (long) (px - spawn.getX()) * (px - spawn.getX()) + (long) (pz - spawn.getZ()) * (pz - spawn.getZ());
+                if (chunkDist > 300 * 300) continue;
+                // A chunk whose nearest point is no closer than the best geyser so far cannot hold a
+                // strictly nearer one, so it is not loaded.
+                if (nearest != null && chunkDist >= nearestDist) continue;
 
                 LevelChunk chunk = level.getChunk(x, z);
                 // Only block entity positions are checked, so a geyser is found only where it has
-                // a block entity. The first match in scan order wins, not the nearest.
+                // a block entity. The match nearest to spawn wins; on a tie the first in scan order
+                // is kept.
                 for (BlockPos p : chunk.getBlockEntitiesPos()) {
-                    if (p.distSqr(spawn) > 300 * 300) continue;
+                    double dist = p.distSqr(spawn);
+                    if (dist > 300 * 300) continue;
+                    if (nearest != null && dist >= nearestDist) continue;
                     if (chunk.getBlockState(p).is(ModBlocks.GAS_GEYSER)) {
-                        data.vent = p.immutable();
-                        data.done = true;
-                        data.setDirty();
-                        return p;
+                        nearest = p.immutable();
+                        nearestDist = dist;
                     }
                 }
             }
+        }
+        if (nearest != null) {
+            data.vent = nearest;
+            data.done = true;
+            data.setDirty();
+            return nearest;
         }
 
         // Rings from 16 to 288 blocks out. Only the two edges at dz = ±radius are sampled, every 8
